The date formatters in Helper each carry their own copy of the same logic. They split a "year-month-day" string on "-" and cut the day at "T". getFormattedDateAndTime repeats this logic as well. getPrice and getPackagePrice also duplicate the whole strikethrough construction and differ only in the rupee sign. Any fix to date splitting or to the struck-out price text has to be made in several places, and the copies can drift apart.

I want one shared implementation of each behaviour. Every public method must keep returning exactly what it returns today, including the input-unchanged fallbacks, because many screens display these strings.

The three simple date formatters, getFormattedDate, getFormattedDateByMonthName and getFormattedDateByShortMonthName, open with the same eight lines. Each splits dateToUse on "-" and reads year, month and day from positions 0, 1 and 2. If the day piece contains "T", each splits it on "T" and keeps the first piece. After that they differ only in how they assemble the result. getFormattedDateAndTime does the same split on the converted string and trims the day the same way. So the parsing rule for server dates is written out four times. Any change to it, such as accepting another separator, would have to be made four times and kept in step by hand.

The price helpers have the same problem. getPrice and getPackagePrice each create a SpannableStringBuilder, append a space, append the amount text, set a StrikethroughSpan over exactly that amount, and append a trailing space. The only difference is the amount text: String.valueOf(price) in one and "₹" + price in the other. The String.valueOf wrapper around an already concatenated string does nothing.

For the dates, I'll add one private method that takes the raw string and returns year, month and day in that order, with the day already cut at "T". It runs the same split("-") and the same contains/split("T") steps as today, with nothing extra. The callers keep their try/catch. A null input still throws NullPointerException from split. Fewer than three pieces still throws ArrayIndexOutOfBoundsException when index 2 is read. Both happen inside the callers' try blocks, so getFormattedDate(null) still returns null and "2020-03" still comes back unchanged. The helper is private, so no caller can depend on it, and every public signature stays as it is.

I considered having the helper catch the failure itself and return null or the input. I rejected that, because the fallback belongs to each caller. Three formatters return their input, and getFormattedDateAndTime does too, but with a different meaning: there it returns the raw UTC string. A shared method that swallows exceptions would push null checks into every caller and make things more complicated, not less. Letting the exception propagate keeps each caller's catch as the single place that decides the fallback.

getFormattedDateAndTime needs more care. Today it takes the time from the untrimmed day piece before cutting it: arr[2] is "15T15:30:00+0530", and splitting that on "T" gives "15:30:00+0530". The helper hands back only the trimmed day, so I'll take the time from the whole converted string by splitting on "T" at index 1. These two approaches agree whenever the converted string has exactly two dashes. convertTzToTz here always targets Asia/Kolkata, and its Z pattern prints "+0530", which has no dash. For a UTC input of "2020-03-15T10:00:00", the converted string is "2020-03-15T15:30:00+0530". The helper gives "2020", "03" and "15". The time piece is "15:30:00+0530". The hour is "15", which becomes (15 + 11) % 12 + 1 = 3, with PM, and the result is "15 MAR 2020, 3:30 PM", the same as now. For "2020-03-15T03:35:00" UTC the converted string is "2020-03-15T09:05:00+0530", which gives "15 MAR 2020, 9:05 AM" both before and after.

The comments in getFormattedDateAndTime describe the third dash piece and say the time is "taken before date is trimmed". Both statements become false, so I'll rewrite them. The new comment will say the offset has no dash and the time comes from splitting the whole converted string on "T". The null remark stays accurate: a null convertedDate now throws from the helper's split instead of the inline split, and the catch still returns the input, which is null. The separate date.contains("T") block in this method goes away because the helper does that step. I'll leave the "Z" check alone. It never matches the "+0530" form, but removing it does nothing for the duplication problem.

For the prices, I'll add a private method that takes the leading text and the amount text. It builds the builder with the space, the amount, the span over the amount and the trailing space, in the order used today. getPrice passes String.valueOf(price). getPackagePrice passes "₹" + price. The span bounds are still computed as builder.length() - amount.length() to builder.length(), immediately after the amount is appended and before the trailing space. With SPAN_EXCLUSIVE_EXCLUSIVE, the trailing space stays unstruck. So getPrice("Price", 500) still gives "Price 500 " with only "500" struck, and getPackagePrice("Was", 999) gives "Was ₹999 " with "₹999" struck, the rupee sign included. The existing javadoc on both public methods stays true. I'll put a short description of the span rule on the shared helper, so the reasoning about the trailing space sits next to the code that depends on it.

I'll place both private helpers at the end of the class, after getPackagePrice. That keeps the public methods in their current order and stops the helpers from splitting a javadoc from its method.

Callers pass strings from server models: expiry dates, creation dates, start times and attempt times. They also pass rounded prices from course and test series objects. None of them can tell the difference. Return values, the input-on-failure behaviour and the Spannable structure are the same for every input that works today, and for every input that fails today.

The edge cases to check are inputs where the split behaves unusually. A day piece of just "T", as in "2020-03-T", makes "T".split("T") return an empty array, so temp[0] throws. That happens today in each formatter and still happens inside the helper, and the callers return the input as before. An input with extra dashes, such as "2020-03-15-x", still reads only the first three pieces. Month text that is not a number still fails in Integer.parseInt in the calling formatter, not in the helper, so the month-name variants still return their input unchanged.

Tests should cover each public method. getFormattedDate("2020-03-15T10:00:00") should give "15-03-2020". getFormattedDateByMonthName("2020-03-15") should give "15 MARCH, 2020". getFormattedDateByShortMonthName("2020-03-15") should give "15 MAR' 2020". getFormattedDateAndTime should give the two converted examples above. null and "2020-03" should come back unchanged from all four. For the prices, tests should assert the exact text of getPrice and getPackagePrice, and check that the single StrikethroughSpan starts at the first character of the amount and ends before the trailing space.

@@ -36,18 +36,9 @@
 
         try {
 
-            String arr[] = dateToUse.split("-");
-            String year = arr[0];
-            String month = arr[1];
-            String date = arr[2];
-
-            if (date.contains("T")) {
-                String temp[] = date.split("T");
-                date = temp[0];
-
-            }
-
-            finalString = date + "-" + month + "-" + year;
+            String parts[] = splitDate(dateToUse);
+
+            finalString = parts[2] + "-" + parts[1] + "-" + parts[0];
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,18 +91,9 @@
 
         try {
 
-            String arr[] = dateToUse.split("-");
-            String year = arr[0];
-            String month = arr[1];
-            String date = arr[2];
-
-            if (date.contains("T")) {
-                String temp[] = date.split("T");
-                date = temp[0];
-
-            }
-
-            finalString = date + " " + getFullMonthName(Integer.parseInt(month)) + ", " + year;
+            String parts[] = splitDate(dateToUse);
+
+            finalString = parts[2] + " " + getFullMonthName(Integer.parseInt(parts[1])) + ", " + parts[0];
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,18 +114,9 @@
 
         try {
 
-            String arr[] = dateToUse.split("-");
-            String year = arr[0];
-            String month = arr[1];
-            String date = arr[2];
-
-            if (date.contains("T")) {
-                String temp[] = date.split("T");
-                date = temp[0];
-
-            }
-
-            finalString = date + " " + getShortMonthName(Integer.parseInt(month)) + "\' " + year;
+            String parts[] = splitDate(dateToUse);
+
+            finalString = parts[2] + " " + getShortMonthName(Integer.parseInt(parts[1])) + "\' " + parts[0];
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,14 +321,7 @@
      */
     public static SpannableStringBuilder getPrice(String text, long price) {
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.append(" ");
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        String range = String.valueOf(price);
-        builder.append(range);
-        builder.setSpan(strikethroughSpan, builder.length() - range.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(" ");
-        return builder;
+        return strikeThroughAmount(text, String.valueOf(price));
     }
 
     /**
@@ -431,25 +397,19 @@
 
         try {
 
-            // The converted string ends in "+0530", so its third dash piece looks like
-            // "15T15:30:00+0530". A null input makes this null, and the split below throws into
-            // the catch, which returns null.
+            // The converted string ends in "+0530", which holds no dash, so the date splits
+            // into exactly three pieces. A null input makes this null, and the split below
+            // throws into the catch, which returns null.
             String convertedDate = convertTzToTz(dateToUse, "UTC", "Asia/Kolkata");
 
-            String arr[] = convertedDate.split("-");
-            String year = arr[0];
-            String shortMonth = arr[1];
-            String date = arr[2];
-
-            // Taken before date is trimmed, giving "15:30:00+0530"; only the first two colon
+            String parts[] = splitDate(convertedDate);
+            String year = parts[0];
+            String shortMonth = parts[1];
+            String date = parts[2];
+
+            // Everything after the "T", giving "15:30:00+0530"; only the first two colon
             // pieces, hour and minute, are used below.
-            String time = date.split("T")[1];
-
-            if (date.contains("T")) {
-                String temp[] = date.split("T");
-                date = temp[0];
-
-            }
+            String time = convertedDate.split("T")[1];
 
             if (time.contains("Z")) {
                 String temp[] = time.split("Z");
@@ -497,12 +457,40 @@
      */
     public static SpannableStringBuilder getPackagePrice(String text, long price) {
 
+        return strikeThroughAmount(text, "₹" + price);
+    }
+
+    /**
+     * Splits a year-month-day string on "-" and returns year, month and day in that order, with
+     * anything from a "T" onward dropped from the day. A null input or fewer than three dash
+     * pieces throws, and each caller's catch decides what to return instead.
+     */
+    private static String[] splitDate(String dateToUse) {
+
+        String arr[] = dateToUse.split("-");
+        String date = arr[2];
+
+        if (date.contains("T")) {
+            String temp[] = date.split("T");
+            date = temp[0];
+
+        }
+
+        return new String[]{arr[0], arr[1], date};
+    }
+
+    /**
+     * Builds text, a space, the amount and a trailing space, striking through only the amount.
+     * The span is set before the trailing space is added, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * that later text outside it.
+     */
+    private static SpannableStringBuilder strikeThroughAmount(String text, String amount) {
+
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.append(" ");
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        String range = String.valueOf("₹" + price);
-        builder.append(range);
-        builder.setSpan(strikethroughSpan, builder.length() - range.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(amount);
+        builder.setSpan(strikethroughSpan, builder.length() - amount.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ");
         return builder;
     }
